On the account settings screen, the fourth tile (bind email) does not line up with the three tiles above it. The top row divides its width into three equal columns. The lone tile on the second row is instead a square sized from the tile height, pinned to the start of the row. As a result its icon and label sit at a different horizontal position, and have a different width, than the first tile above them, so the screen looks like a broken grid. The fourth tile should occupy exactly the first column, matching the tile above it.

The screen is a small grid of four tiles. Each tile is a vertical layout holding an icon and a label. The first three tiles go into `firstLine` and the fourth, `lyBindEmail`, goes alone into `secondLine`. Both rows are horizontal `LinearLayout`s that are added to the container with `MATCH_PARENT` width and `itemHeight` height. The rows therefore span the same width, and the screen is clearly meant to read as a grid of columns.

The first row's tiles use `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight, 1f)`. Each has weight 1 and none of them has a fixed width, so the row's width is divided between them and each ends up about a third of the row. The second row's tile uses `new LinearLayout.LayoutParams(itemHeight, itemHeight)`. That is a fixed square with no weight. Its width comes from the vertical sizing of the tile and has nothing to do with the row's width. The comment below that line says as much: the tile does not stretch and sits at the start of its row.

That is the cause of the misalignment. The first tile of the top row is one third of the row wide. The tile below it is `itemHeight` wide. Both start at the left edge, and the tiles centre their content horizontally. The icon in the top tile is therefore centred in a third of the row, and the icon in the bottom tile is centred in an `itemHeight`-wide box. These two centres match only by coincidence, when a third of the row happens to equal `itemHeight`.

Here is a concrete case. Take a row 1080 px wide, `itemHeight` 251 and an icon of 200 by 200, which `params = new LinearLayout.LayoutParams(imageWidth, imageHeight)` applies to every icon. The top-left tile is 360 px wide. Its icon is centred at x = 180 and starts at x = 80. The bottom tile is 251 px wide. Its icon is centred at x = 125.5 and starts at roughly x = 25. The fourth icon is shifted about 55 px to the left of the one above it, and its label is shifted the same way. On a narrower row the error changes size and direction. With a 600 px row the column is 200 px wide, so the bottom tile is wider than the column above it and its icon moves to the right instead.

The fix I want is to make the second row a three-column row like the first, with the lone tile in column one. The second row should use the same weighting rule as the first. I will give `secondLine` a weight sum of three and give `lyBindEmail` a weight of 1. The tile then receives exactly one third of the row, whatever the row's width, and the other two thirds stay empty. I will put the column count in one private constant so that both rows state the same number and cannot drift apart.

I considered another way: keep the fixed width and add two empty weighted spacer views after the tile. It puts extra views into the hierarchy only to reserve space, and it still leaves the first column as a square of `itemHeight`, not a share of the row. A weight sum on the row expresses "one column out of three" directly, and it needs no extra children. I also considered computing a pixel width for the tile from the row width. That would mean waiting for layout or guessing the container's width from the screen size. The weight system already solves this problem during measurement.

I will also set the first row's tiles to width 0 with weight 1, in place of `MATCH_PARENT` with weight 1. The two forms usually give the same result, but they go through different paths in `LinearLayout`'s measurement. A weighted child with width 0 in a row of exact width simply receives its share of the row. A `MATCH_PARENT` child is first measured at the full row width and then shrunk by a negative share. Because each share is truncated to an int, the results can differ by a pixel. In a 1000 px row the `MATCH_PARENT` form probably gives the first tile 334 px, while width 0 gives it 333. If both rows use width 0 and the same weight sum, the first column's share is computed the same way in both, and the two tiles get identical widths. That identity is the whole point of the change.

I will set the weight sum on `firstLine` as well. Its three weights already add up to three, so this changes nothing numerically today. It does record the grid's structure on both rows in the same way. If a tile is later removed from the top row, it will leave a gap instead of silently widening the remaining two and breaking the columns again.

Next I checked what depends on the tile's size. The tile height is unchanged: `itemHeight` is still the height in the params, and the rows are still `itemHeight` tall with the same top margins. Vertically, nothing moves. The icon keeps its fixed `imageWidth` by `imageHeight` params, and the label keeps `tabNameWidth` by `tabNameHeight`. Only the tile's width and horizontal position change. The tile becomes one column wide and is placed at the start of the row, which is exactly where the first top-row tile is.

Could the icon or label no longer fit? In the old scheme the bottom tile was always at least as wide as its icon, because `itemHeight` includes the icon height plus the label and a margin. In the new scheme it is exactly as wide as a top-row tile. If a column is ever narrower than the icon, the top row already has that problem, and now the fourth tile behaves the same way. Matching the top row is the right outcome for a grid. Fixing column overflow is a separate question about how the icon is sized, and this change does not touch it.

Callers see no difference in the API. The class still exposes the same four icons through the same getters. The fragment registers click listeners on them and compares the clicked view against them, and the page test clicks each one. Those icons are the same objects, created the same way and placed in the same tiles, so clicks still reach the same listener. The only visible effect is the position of the fourth tile.

Three comments need updating. The comment below the second row's params describes a non-stretching square at the start of the row, which will no longer be true, so I will replace it with one that describes the shared column. The file header says only that the fourth tile sits alone on the second row, and I will add that it sits in the first of three equal columns. The first row's comment about sharing the width equally is still correct, and I will add a note that the second row uses the same rule.

A test for this should lay out the view at a fixed size. It should then assert that `lyBindEmail`'s parent-relative left edge and width equal those of `lyResetPsw`, or more directly, that the bind email icon's left edge on screen equals the reset password icon's. It should check this for at least two container widths, one wider than three times `itemHeight` and one narrower, because the old code was wrong in different directions in those two cases. A check that the other two top-row tiles still share the remaining width equally would also catch a regression in the first row.

Portrait and landscape differ only in how `imageWidth` and `imageHeight` are derived, and that happens before either row is built. The row weighting does not depend on orientation, so both modes get the aligned grid.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen of four tiles, each an icon stacked over a text label: three tiles
- * share the first row and the fourth sits alone on a second row. The finished rows go into the
- * inherited container. Both constructors call init. init first has initButtonViews create the
+ * share the first row and the fourth sits alone on a second row, in the first of three equal
+ * columns, so it lines up under the first tile. The finished rows go into the inherited
+ * container. Both constructors call init. init first has initButtonViews create the
  * rows, tile layouts and icons, then sizes and attaches them. Sizes come from inherited fields
  * such as isPortrait, mWidth, mHeight, index and marginSize, which must already hold values when
  * init runs. Portrait sizes follow screen width and landscape sizes follow screen height.
@@ -27,6 +28,11 @@
 	 * getters at the end.
 	 */
 	private ImageView mIvResetPsw,mIvFindPsw,mIvBindAccount,mIvBindEmail;
+	/**
+	 * Both rows are split into this many equal columns, so a tile in the second row has the same
+	 * width and horizontal position as the tile above it.
+	 */
+	private static final int COLUMN_COUNT = 3;
 	private LinearLayout firstLine, secondLine;
 	/**
 	 * Vertical tile layouts that each hold an icon over its label; firstLine holds the first three
@@ -70,15 +76,18 @@
 		itemHeight = imageHeight + tabNameHeight + marginSize / 2;
 
 		// 第一行的三个布局，平分宽度
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight, 1f);
+		// Each tile starts at width 0 and takes one of the COLUMN_COUNT equal shares of the row,
+		// the same rule the second row uses, so the columns of both rows come out identical.
+		params = new LinearLayout.LayoutParams(0, itemHeight, 1f);
 		firstLine.addView(lyResetPsw, params);
 		firstLine.addView(lyFindPsw, params);
 		firstLine.addView(lyBindAccount, params);
 
 		// 第二行布局
-		params = new LinearLayout.LayoutParams(itemHeight, itemHeight);
-		// The lone tile is a square of itemHeight with no weight, so it does not stretch and sits
-		// at the start of its row.
+		// The lone tile takes one share out of the row's COLUMN_COUNT, so it is exactly as wide as
+		// a first-row tile and its icon and label sit centred under lyResetPsw. The other two
+		// columns stay empty.
+		params = new LinearLayout.LayoutParams(0, itemHeight, 1f);
 		secondLine.addView(lyBindEmail, params);
 
 		// 四个布局中各自的图片，宽高相同
@@ -144,10 +153,13 @@
 		// 第一行：重置密码、找回密码、绑定账号
 		firstLine = new LinearLayout(mContext);
 		firstLine.setOrientation(LinearLayout.HORIZONTAL);
+		firstLine.setWeightSum(COLUMN_COUNT);
 
 		// 第二行：绑定邮箱
 		secondLine = new LinearLayout(mContext);
 		secondLine.setOrientation(LinearLayout.HORIZONTAL);
+		// The same column count as the first row, so its single tile fills only the first column.
+		secondLine.setWeightSum(COLUMN_COUNT);
 
 		// 重置密码、找回密码、绑定账号、绑定邮箱所在的布局
 		lyResetPsw = new LinearLayout(mContext);
